When the QR association screen closes, the caller gets no sign of what was scanned. The code is only written to preferences, so a caller has to re-read them. A caller that starts this screen for a result should receive the scanned text under the extra "testoQR", with a proper cancelled result otherwise.

Right now a successful scan with request code 236 and RESULT_OK reads "SCAN_RESULT", stores it through saveQrText and shows the toast. Then onActivityResult calls finish() without ever calling setResult. An activity that opened this screen with startActivityForResult always gets the platform default back: RESULT_CANCELED with no data. That is true even when a code was read and saved. A caller that wants to refresh its display with the new code cannot tell a real association from a cancelled one. It has to reload the "Impostazioni_impossible" preferences and guess whether they changed.

I want the result to carry the outcome directly. Another option would be a broadcast or a preference listener in the caller, but that is heavier and the usual activity-result channel already exists. I'll add a public constant for the extra key so callers can refer to it instead of repeating a literal. Its value is "testoQR", the same name the preference uses. That keeps the two in step, but I won't switch saveQrText to the constant, because the stored preference key must stay exactly as it is. On success I'll build an empty Intent, put the code under that extra and call setResult(RESULT_OK, ...) before the toast and the existing finish(). Every other path goes to a new else branch that calls setResult(RESULT_CANCELED) explicitly. That branch covers a cancelled scan and any request code other than 236.

Callers that start this activity with plain startActivity are not affected: Android ignores the result in that case, so QrCodeDialog keeps working exactly as it does. Saving, the toast and the unconditional finish() keep their current order. The only new step is the setResult call between the saving and the toast. The comment inside the success branch needs a small update to mention that the text is also handed back.

Take a scan that reads "ABC123". Today the caller receives RESULT_CANCELED and a null intent, even though "ABC123" is saved. Afterwards it receives RESULT_OK with the "testoQR" extra set to "ABC123". A cancelled scan gives RESULT_CANCELED with no data both before and after. A Robolectric test should start the screen for a result and feed it a fake scanner result carrying "SCAN_RESULT". It should then assert the result code and the extra through the shadow activity, and also check that a cancelled scan yields RESULT_CANCELED.

@@ -29,6 +29,12 @@
     // Dichiarazione shared preferences
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Extra under which the scanned text is handed back to the activity that started this one
+     * for a result. Same name as the preference key used by saveQrText.
+     */
+    public static final String EXTRA_TESTO_QR = "testoQR";
 
     /**
      * Set to this activity in onCreate. showToast and onActivityResult cast it back to Activity to
@@ -79,12 +85,18 @@
         // Risultato scansione
         if (requestCode == 236 && resultCode == RESULT_OK) {
             // Reached only for request 236 with RESULT_OK. The scanned text is saved before the
-            // toast is built.
+            // toast is built, and handed back to the caller as well.
             String code = intent.getStringExtra("SCAN_RESULT");
             saveQrText(code);
+            Intent risultato = new Intent();
+            risultato.putExtra(EXTRA_TESTO_QR, code);
+            setResult(RESULT_OK, risultato);
             if (!((Activity) host).isFinishing()) {
                 showToast(code);
             }
+        } else {
+            // Nessun codice letto: il chiamante riceve RESULT_CANCELED
+            setResult(RESULT_CANCELED);
         }
         // A cancelled scan closes this screen too, since it has no layout of its own.
         finish();
